The news, coupon and notice tests look only at the item they are after, so they cannot notice one item's data showing up in another's place. A notice list that ignored its type, a list that mixed in another user's entries, or a read mark that hit every news row would all pass today. Please have these tests keep a neighbour beside the item: an unopened news row that stays unread, a second notice type, and a second user with coupons and notices of their own. Existing checks should all remain. Only the tests change; the app does not.

The weakness here is one of test data rather than of assertions. The notices test seeds 21 notices, and every one goes to one phone with `typeId` 1. Its name promises paging by type, yet no notice of any other type exists while it runs. If the type were dropped somewhere between the list screen and the server, the same 21 notices would come back and each wait would be satisfied.

The numbers make this concrete. With 21 notices of type 1, the list settles at 21 items on the first page, 20 rows and the footer, and at 22 once page 2 arrives. A list that ignores the type gives exactly 21 and then 22 as well. If two notices of type 2 are seeded too, the correct list still goes 21 and then 22, but the type-blind one holds 23 rows and a footer after page 2, which is 24. The wait for 22 never comes true and the test fails, as it should.

I seed the type 2 notices after the type 1 ones on purpose. Row 0 is the newest notice, so a leaked one would also sit on top and open with the title 其他通知2 where 通知21 is expected. That gives the mistake two ways to show, a wrong count and a wrong detail.

Keeping the foreign type out of the first list is only half of it. I also want the second type to open and show its own entries, otherwise a screen that always lists type 1 would still pass. So after the first type is done, the test clicks position 1 on the types screen, expects 3 items, which is 2 rows and the footer, and opens the newest. This assumes that position 1 on that screen is the type with id 2. Position 0 already stands for id 1 in this test, so that is probably so, but it has to be confirmed against the seeded types.

The news test has the same gap in a different form. It opens row 0 and then waits until `data[0].isRead` is 1 on the server. A server call that marks the whole page as read makes `data[0].isRead` equal to 1 just the same, and the present line accepts it. Reading `data[1].isRead` right after that wait and requiring it not to be 1 separates the two cases. I compare against 1 and not with 0, because 1 is the only value these lines give a meaning to.

Before anything is opened I also want the marker on row 1 to be visible. Without that, a later statement about the second row staying unread would have no starting point. I compare the ids of the two first rows too, since a list that repeated one item would make the neighbour meaningless.

The marker itself is checked only in its visible state at present, so a row that shows it forever goes unnoticed. A new visit to the news screen settles this: the opened item must have lost its marker and the one below must still carry it. I use a new visit rather than the screen already open, because nothing in these lines says whether that screen redraws its rows when the user comes back, and I do not want to demand that behaviour by accident.

From that second visit the test opens row 1 as well. Today the id in the detail address is checked for the first item only, so a screen that always opened the first item would pass. The end of the loaded address, including the `id=` part, is enough to pin this; because the parameter name is part of the comparison, an id that merely ends in the same digits cannot slip through. After that the second item has to become read on the server in its turn.

The remaining neighbour is another user. Coupons and notices are seeded by phone number, so a query that forgot the owner is a plausible mistake, and a test with one user cannot see it. I add a case that logs in two fresh users, keeps the second one logged in and gives both a coupon for each tab and one system notice. The names carry a prefix for the owner, 我的 or 别人的, so a mix-up reads clearly in the failure. The correct notice list has 2 items, the notice and the footer; one that leaks the other user's has 3 and the wait fails.

That case relies on calling `loginNewUser` twice in one test. I expect the second login simply to replace the first, and the comparison of the two phones guards against getting the same account back. Whether the helper starts cleanly when somebody is already logged in still has to be checked when the test is first run. If it does not, the case has to log out first, and the rest of it stands.

I considered asserting that the logged-in user's lists are empty while only the other user owns something. I reject that, because an empty list is also what a screen shows before its answer arrives, so such a check could pass too early. Giving both users something means each check waits for a definite count and then reads a definite name.

The tab check for coupons is now needed twice, with different names. The lines that move to the third tab, collect the fragments and compare row 0 of each tab keep their form, but they move under a helper that takes the expected names. The wait for exactly 2 items in every tab stays, and it is this wait that catches another user's coupon, since the tab would then hold 3. The first caller passes the same three names as before, in the same order.

Opening a notice type and opening the newest notice are also repeated, so both become small helpers. The first compares the title on the list screen with the name of the clicked type. The explicit check for 系统消息 stays in the paging test, because a comparison between two values from the app alone would not notice a wrong name. The second waits for the title and then compares the content, in the same order as today.

I leave the read mark of notices at one item. The test asks for it through `info`, and if that request marks a notice by itself, asking about a neighbour would change the very thing being measured. That would first have to be looked at on the server side. The offline steps around the types screen and around page 2 stay as they are, since the neighbours do not affect them. Finally, the description at the top of the file gains a sentence about the neighbours, so that the next person to add a case here knows why the extra data exists.

@@ -5,7 +5,9 @@
  * across screens by taking each next started activity. The scan helper stands in for the camera by
  * starting the scanner from the caller's pending request, decoding the given text and returning
  * the result to the caller. Network drops are simulated around single steps to check that lists
- * recover on the next resume or scroll.
+ * recover on the next resume or scroll. The news, coupon and notice tests also put a neighbour
+ * beside the item they look for: another row, another notice type or another user. The neighbour
+ * must stay out of the list or keep its own state.
  */
 package com.zenbeza.pangu
 
@@ -36,6 +38,7 @@
 import com.zenbeza.pangu.ui.my.fragment.CouponFragment
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,8 +59,11 @@
         scrollToEnd(rv)
         waitUntil { list.get().adapter.list.size == 25 }
         val first = list.get().adapter.list[0]
+        val second = list.get().adapter.list[1]
+        assertNotEquals(first.id, second.id)
         // A news item that has never been opened shows the unread marker on its row.
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.mViewUnread).visibility)
+        assertEquals(View.VISIBLE, unreadMarker(rv, 0))
+        assertEquals(View.VISIBLE, unreadMarker(rv, 1))
 
         row(rv, 0).performClick()
         val detail = next<NewsDetailActivity>().get()
@@ -68,6 +74,8 @@
         // Opening the detail marks the item read on the server, which the test checks by
         // re-fetching page 1.
         waitUntil { api(NewsService::class.java).list(1).blockingFirst().data[0].isRead == 1 }
+        // The item below it has not been opened, so it must not be marked along with it.
+        assertNotEquals(1, api(NewsService::class.java).list(1).blockingFirst().data[1].isRead)
         // The WebView's client keeps a followed link inside the same WebView instead of handing it
         // to a browser.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://app.example/other")
@@ -80,6 +88,24 @@
         // The share call itself fails in the test environment, so the screen shows its failure
         // toast after recording the title and platform.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+
+        // A new visit takes the marks from the server: only the opened item has lost its marker.
+        val again = start<NewsActivity>(Intent(app, NewsActivity::class.java)).get()
+        val rv2 = again.findViewById<SwipeMenuRecyclerView>(R.id.mRvList)
+        waitUntil { again.adapter.list.size == 20 }
+        assertEquals(first.id, again.adapter.list[0].id)
+        assertNotEquals(View.VISIBLE, unreadMarker(rv2, 0))
+        assertEquals(View.VISIBLE, unreadMarker(rv2, 1))
+        // The second row opens its own detail, not the first one's again.
+        row(rv2, 1).performClick()
+        val web2 = next<NewsDetailActivity>().get().findViewById<WebView>(R.id.mWebView)
+        assertTrue(shadowOf(web2).lastLoadedUrl.endsWith("detail?id=" + second.id))
+        waitUntil { api(NewsService::class.java).list(1).blockingFirst().data[1].isRead == 1 }
+    }
+
+    /** The visibility of the unread marker on the news row at the position. */
+    private fun unreadMarker(rv: RecyclerView, position: Int): Int {
+        return row(rv, position).findViewById<View>(R.id.mViewUnread).visibility
     }
 
     @Test
@@ -160,12 +186,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(hint.isFinishing)
 
+        checkCouponTabs(coupons, listOf("新人券", "已用券", "过期券"))
+    }
+
+    @Test
+    fun couponsAndNoticesOfAnotherUserStayOutOfTheLists() {
+        val other = loginNewUser().info.phone
+        // The second login is the one whose screens are opened below.
+        val phone = loginNewUser().info.phone
+        assertNotEquals(other, phone)
+        // Both users get a coupon for every tab and one system notice. The other user's are seeded
+        // last, so one that leaks is the newest in its list as well as one too many.
+        for ((owner, mark) in listOf(phone to "我的", other to "别人的")) {
+            dev("/dev/coupon", "phone" to owner, "name" to mark + "新人券", "amount" to 1000, "sill" to 0,
+                "startAt" to "2020-01-01", "endAt" to "2099-12-31")
+            dev("/dev/coupon", "phone" to owner, "name" to mark + "已用券", "amount" to 500, "sill" to 0,
+                "startAt" to "2020-01-01", "endAt" to "2099-12-31", "useAt" to "2024-05-01 10:00:00")
+            dev("/dev/coupon", "phone" to owner, "name" to mark + "过期券", "amount" to 800, "sill" to 10000,
+                "startAt" to "1999-01-01", "endAt" to "2000-01-01")
+            dev("/dev/notice", "phone" to owner, "typeId" to 1, "title" to mark + "通知", "content" to mark + "内容")
+        }
+
+        val hint = start<CouponHintActivity>(Intent(app, CouponHintActivity::class.java).putExtra("type", 1)).get()
+        hint.click(R.id.mTvContent)
+        checkCouponTabs(next<CouponActivity>().get(), listOf("我的新人券", "我的已用券", "我的过期券"))
+
+        val types = start<NoticeTypeActivity>(Intent(app, NoticeTypeActivity::class.java)).get()
+        val rv = openNotices(types, 0).findViewById<SwipeMenuRecyclerView>(R.id.mRvList)
+        waitUntil { rv.adapter!!.itemCount == 2 } // the user's own notice and the footer
+        openNewest(rv, "我的通知", "我的内容")
+    }
+
+    /** Checks that each tab holds one coupon only; the names are for the current, used and expired tab. */
+    private fun checkCouponTabs(coupons: CouponActivity, names: List<String>) {
         // Moving to the third tab makes its fragment get created, so the loop can read every tab's
         // list.
         coupons.findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
         val tabs = coupons.supportFragmentManager.fragments.filterIsInstance<CouponFragment>()
             .associateBy { it.arguments!!.getInt("type") }
-        val names = listOf("新人券", "已用券", "过期券")
         for (type in 1..3) {
             val rv = tabs[type]!!.view!!.findViewById<RecyclerView>(R.id.mRvList)
             // The loop matches tab type 1, 2 and 3 to the used-up position in names, so type 2
@@ -180,15 +238,15 @@
         val phone = loginNewUser().info.phone
         // Seeding 21 notices of type 1 fills one 20-row page and leaves one row for page 2.
         for (i in 1..21) dev("/dev/notice", "phone" to phone, "typeId" to 1, "title" to "通知$i", "content" to "内容$i")
+        // Two newer notices of type 2 must stay out of the first type's list and fill their own.
+        for (i in 1..2) dev("/dev/notice", "phone" to phone, "typeId" to 2, "title" to "其他通知$i", "content" to "其他内容$i")
         // The first load fails on a network drop and hides the list; the next resume shows it.
         val types = offline { start<NoticeTypeActivity>(Intent(app, NoticeTypeActivity::class.java)) }.pause().resume().get()
-        val typeList = types.findViewById<RecyclerView>(R.id.mRvList)
         waitUntil { types.adapter.list.size == 4 }
         assertEquals(View.VISIBLE, types.findViewById<View>(R.id.mRefreshLayout).visibility)
         assertEquals("系统消息", types.adapter.list[0].name)
-        row(typeList, 0).performClick()
-
-        val notices = next<NoticeActivity>().get()
+
+        val notices = openNotices(types, 0)
         assertEquals("系统消息", notices.text(R.id.mTvTitle))
         val rv = notices.findViewById<SwipeMenuRecyclerView>(R.id.mRvList)
         // The first page gives 20 rows plus the footer, which makes 21. After page 2 loads, the
@@ -197,16 +255,36 @@
         // Page 2 fails on a network drop; the next scroll asks for it again.
         offline { scrollToEnd(rv) }
         scrollToEnd(rv)
+        // With the notices of type 2 mixed in, the count would go from 21 to 24 instead.
         waitUntil { rv.adapter!!.itemCount == 22 }
-        row(rv, 0).performClick()
-
-        val detail = next<Activity>().get()
+
         // Row 0 is the newest notice, so its detail shows the 21st one.
-        waitUntil { detail.text(R.id.mTvTitle) == "通知21" }
-        assertEquals("内容21", detail.text(R.id.mTvContent))
+        openNewest(rv, "通知21", "内容21")
         val id = api(NoticeService::class.java).list(1, 1).blockingFirst().data[0].id
         // Opening the detail marks the notice read on the server, which is checked by id through
         // NoticeService.
         waitUntil { api(NoticeService::class.java).info(id).blockingFirst().data.isRead == 1 }
+
+        // The second type opens under its own name and lists its own two notices only.
+        val rv2 = openNotices(types, 1).findViewById<SwipeMenuRecyclerView>(R.id.mRvList)
+        waitUntil { rv2.adapter!!.itemCount == 3 } // 2 and the footer
+        openNewest(rv2, "其他通知2", "其他内容2")
+    }
+
+    /** Opens the type at the position; the list screen must carry that type's name as its title. */
+    private fun openNotices(types: NoticeTypeActivity, position: Int): NoticeActivity {
+        waitUntil { types.adapter.list.size == 4 }
+        row(types.findViewById<RecyclerView>(R.id.mRvList), position).performClick()
+        val notices = next<NoticeActivity>().get()
+        assertEquals(types.adapter.list[position].name, notices.text(R.id.mTvTitle))
+        return notices
+    }
+
+    /** Opens the notice in row 0, the newest, and checks what its detail shows. */
+    private fun openNewest(rv: RecyclerView, title: String, content: String) {
+        row(rv, 0).performClick()
+        val detail = next<Activity>().get()
+        waitUntil { detail.text(R.id.mTvTitle) == title }
+        assertEquals(content, detail.text(R.id.mTvContent))
     }
 }
